The bean loader only knows the eps2014 through eps2022 envelopes. Supporting another envelope type, such as a later schema year or a custom one, currently means editing this class or overriding its create method in a subclass. An override also has to repeat the wrapping by hand, because the inherited path returns its messages unwrapped. I want a way to register a factory for another envelope type on a loader instance. Messages built this way should get the same wrapper proxy as the built-in years. Built-in handling and the fallback for everything else should stay as they are.

Right now create is a fixed chain of instanceof checks, one per schema year from eps2014 to eps2022. Each branch casts the parsed result and hands it to that year's static bean factory. All nine branches then fall through to one line that wraps the message in a PAYETechnicalWrapper and returns its proxy. Anything that matches no branch goes straight to super.create through the else block, and the comment there says on purpose that such objects are not wrapped. The set of envelope types that get the wrapped treatment is therefore closed at compile time.

This becomes a problem as soon as a new envelope type has to be loaded. The class can be edited again, adding one more fully qualified import-free branch. Or a subclass can override create, but then it has to call the factory and build the PAYETechnicalWrapper itself, because super.create would only reach the unwrapped fallback. The loader is used as an instance: a plugin holds one in a protected field, and a test keeps a shared static one. So configuring the instance is a natural fit, more so than subclassing.

I will add a small public nested interface, EnvelopeFactory. It has one create method taking the parsed object and the raw bytes, so it mirrors the static year factories. I will also add a registerEnvelopeFactory method that records a type and its factory. A LinkedHashMap keeps the entries, so lookup follows registration order and the first type whose isInstance accepts the result wins. Registering a type a second time replaces its factory and keeps its original position. That is how LinkedHashMap.put behaves, and the javadoc will say so. I keep the interface untyped (Object in, IPAYEMessage out) on purpose. A generic version would need an unchecked cast when the factories sit in one map, and the factory already knows the result is an instance of the type it registered for.

I am not rewriting the nine built-in branches into registry entries, although the repetition suggests it. That would touch every working branch and change nothing a caller sees. It would also add ordering questions between built-in and registered types. Instead, registered factories are consulted only inside the existing else block, after every EPS branch has failed and before the fallback. So a registration for one of the eps2014 to eps2022 types is never reached, and the built-in year factories keep priority. The javadoc states that registered types are meant to be other than those years. When a registered factory matches, its message is assigned to message, and control reaches the same wrapping line as the EPS branches. When nothing matches, super.create is returned exactly as now.

Some comments become false and need mending. The file header says every other parsed object goes to the inherited create unchanged. The comment in the else block lists only the envelope packages as the wrapped set. The comment above the final return says it is reached only from an EPS branch. All three now have to mention registered types. The change also needs imports for java.util.LinkedHashMap and java.util.Map.

Edge cases. A null result fails every instanceof and every isInstance, so it still goes to super.create. If a registered factory returns null, that null is wrapped, the same as would happen if a year factory returned null; I won't invent different behaviour there. The map is a plain LinkedHashMap, so registration belongs in setup before the loader is shared. The javadoc says to register before use rather than pretending the map is concurrent. Both constructors stay untouched, and the field initialiser runs for either one.

Take two examples. A parsed object of some envelope class outside the eps packages, registered with a factory F, goes to super.create today and comes back however the parent handles it, probably unwrapped. With the new lines, F.create(result, bytes) is called and the caller gets new PAYETechnicalWrapper(thatMessage).getProxy(). A parsed eps2016 IRenvelope still goes to EPS2016BeanMessageFactory.create in both versions. Tests should pin down that a registered type comes back as a wrapper proxy and an unregistered one still reaches super.create. They should also check that a registration for an eps2014 envelope does not override the built-in factory, and that the earliest registered matching supertype wins.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed eps2014 through eps2022 envelopes into messages through each year's static bean
- * factory, then wraps the result in a PAYETechnicalWrapper and hands back its proxy. Any other
+ * factory, then wraps the result in a PAYETechnicalWrapper and hands back its proxy. Envelope
+ * types registered on the loader with their own factory are wrapped the same way. Any other
  * parsed object goes to the inherited PAYEMessageBodyLoader create unchanged.
  */
 package com.drasavex.fbi.loader;
@@ -8,8 +9,20 @@
 import com.drasavex.fbi.core.IPAYEMessage;
 import com.drasavex.fbi.core.standard.generated.eps2014.IRenvelope;
 import com.drasavex.fbi.core.wrapper.PAYETechnicalWrapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PAYEBeanMessageLoader extends PAYEMessageBodyLoader {
+
+	/**
+	 * Builds a message from a parsed envelope of a type registered with
+	 * {@link PAYEBeanMessageLoader#registerEnvelopeFactory(Class, EnvelopeFactory)}.
+	 */
+	public interface EnvelopeFactory {
+		IPAYEMessage create(Object envelope, byte[] bytes);
+	}
+
+	private final Map<Class<?>, EnvelopeFactory> envelopeFactories = new LinkedHashMap<Class<?>, EnvelopeFactory>();
 
 	public PAYEBeanMessageLoader() {
 		super();
@@ -20,6 +33,17 @@
 	 */
 	public PAYEBeanMessageLoader(Class<?>... classes) {
 		super(classes);
+	}
+
+	/**
+	 * Registers a factory for parsed envelopes of the given type, meant for types other than the
+	 * eps2014 through eps2022 envelopes, which always use their own bean factory. Its messages are
+	 * wrapped in a PAYETechnicalWrapper like the built-in years. Types are tried in registration
+	 * order and the first match wins; registering a type again replaces its factory but keeps its
+	 * place. Register before the loader is used.
+	 */
+	public void registerEnvelopeFactory(Class<?> envelopeType, EnvelopeFactory factory) {
+		envelopeFactories.put(envelopeType, factory);
 	}
 
 	@Override
@@ -54,12 +78,22 @@
 			message = EPS2022BeanMessageFactory.create(
 					(com.drasavex.fbi.core.standard.generated.eps2022.IRenvelope) result, bytes);
 		} else {
-			// Returned directly, so objects outside the listed envelope packages are not wrapped
-			// in the proxy.
-			return super.create(result, bytes);
+			EnvelopeFactory factory = null;
+			for (Map.Entry<Class<?>, EnvelopeFactory> entry : envelopeFactories.entrySet()) {
+				if (entry.getKey().isInstance(result)) {
+					factory = entry.getValue();
+					break;
+				}
+			}
+			if (factory == null) {
+				// Returned directly, so objects outside the listed envelope packages and the
+				// registered types are not wrapped in the proxy.
+				return super.create(result, bytes);
+			}
+			message = factory.create(result, bytes);
 		}
-		// Reached only from an EPS branch; callers get the wrapper's proxy rather than the bare
-		// message.
+		// Reached only from an EPS branch or a registered factory; callers get the wrapper's
+		// proxy rather than the bare message.
 		return new PAYETechnicalWrapper(message).getProxy();
 	}
 
